Resolving the selectable amounts depends entirely on installment offers for the minimum amount. If that request succeeds but returns no offers, the user gets an error and cannot pick any amount, even when the maximum amount has offers that carry a usable amount step.

When the minimum amount yields no step, the step should come from offers for the maximum amount. The existing "No installment offers returned" failure should remain for the case where neither amount yields one. A failed offers request should still end in an error carrying that request's own throwable, whichever amount it was for. Equal minimum and maximum amounts should not cause a repeated request.

The step lookup is the gate for everything else in execute. It calls resolveAmountStep with accountId and minimumAmount, and getOrElse leaves execute with Result.Error if that call fails. A lookup that gives up too early therefore costs the user the whole selection, although both ends of the range are already known at that point.

Today resolveAmountStep sends one request, with amount set to minimumAmount and date set to a fresh Date(). On success it takes amountStep from the first offer. If there is no first offer, it returns a failure holding an IllegalStateException with the text "No installment offers returned". On RequestResult.Error it returns a failure holding the throwable of that result.

The cause of the problem is that two different answers collapse into the same kind of failure. A failed request tells me nothing about whether offers exist. An empty list tells me that this particular amount has none, which says little about the rest of the range. The present code has no way to react to the second case alone, because both come out as Result.failure.

Take a minimum of 100 and a maximum of 5000, where the offers for 100 are empty and the first offer for 5000 has an amountStep of 50. The present lines ask only about 100, find no first offer and return the IllegalStateException, so execute ends in Error. With the new lines the empty answer for 100 leads to a request for 5000, the step becomes 50, and execute goes on to the range calculation with that step. If 100 does have offers and the first one carries a step of 10, the result is 10 both before and after, and only one request goes out.

The maximum is the natural second amount to try. It is the only other amount execute receives, and it is also an end of the range the user will choose from. Trying values in between would need a step to generate them, which is exactly what is missing. A hard-coded default step would avoid the second request, but it could offer amounts that the lender does not accept, and the present code deliberately refuses to invent one. I keep that refusal.

The minimum has to stay first. Whenever its offers contain a step, the outcome must be the same as today, and the usual path should not pay for another request. Asking for both amounts in parallel would be quicker in the fallback case, but it would double the traffic for every account that works now. It would also raise the question of which step wins when the two differ. A sequential search in a fixed order answers that question without any extra rule.

I considered falling back after a failed request as well, and decided against it. If the request for 100 fails because of a connection problem, a request for 5000 will probably fail too, and the user only waits longer for the same error. It could also hide a real failure behind a step taken from the other end. So a failed request for the minimum still stops at once with its own throwable, as it does now.

There is one new combination: the minimum has no offers and the request for the maximum then fails. Today that case ends in the IllegalStateException, because the maximum is never asked about. In the new version it returns the throwable from the maximum's request. That is more accurate, since "No installment offers returned" would claim something we have not established for the maximum. Once both answers are empty, the claim is true for both amounts, so the existing exception and its text still fit.

To keep the three outcomes apart I use a small private sealed type, StepLookup, with Found, Missing and Failed. A nullable Money inside a Result could carry the same information, but then null would have to mean "no offers" by convention, and a reader could easily take it for an error. With the sealed type, the single-amount lookup reports what it learned and resolveAmountStep decides what to do next. The public result type is unaffected, and the conversion back to Result<Money> happens inside resolveAmountStep, so the getOrElse call in execute keeps its shape.

Two details belong to the search itself. When minimum and maximum are equal, a second request would ask the same question again, so I pass the two amounts through distinct(). That relies on equality of Money, which is probably structural; if it is not, the only cost is one redundant request. I also create the Date once and share it, so that a fallback happening around midnight does not compare offers from two different days.

The generated factory constructs this class directly, and nothing about that has to change: the second request goes through the getInstallmentsOffersUseCase that is already there. The header comment does need attention, because it describes a single fetch with an immediate failure. The comment about fetching offers for the minimum amount also becomes wrong once the lookup takes any amount, and so does the one tying an empty list directly to an IllegalStateException.

A test should pin down the order and number of requests as well as the results. With a step at the minimum, there is exactly one request and it is for the minimum. With an empty minimum and a step of 50 at the maximum, there are two requests with the same date, and calculateRange receives 50. Further cases are both amounts empty, which keeps the existing exception text; a failed minimum, which sends no second request; an empty minimum followed by a failed maximum, which carries the second throwable; and equal amounts without offers, which send a single request.

@@ -1,6 +1,7 @@
 /*
  * Turns a minimum and a maximum amount into the amounts a user can pick. execute first fetches
- * installment offers to learn the amount step and returns Error with that failure if none can be
+ * installment offers to learn the amount step. It asks for the minimum amount, then for the
+ * maximum amount if the minimum yields no step, and returns Error with the failure if none can be
  * found. It then asks CalculateAmountRangeUseCase for the amounts and maps an empty list to Error,
  * one amount to Fixed, and several amounts to Range. A range calculation error maps to Error with
  * a null cause.
@@ -33,7 +34,7 @@
     ): ResolveAmountSelectionRangeUseCase.Result {
         // getOrElse uses a non-local return to leave execute early, so the range is never
         // calculated when no step can be resolved.
-        val amountStep = resolveAmountStep(accountId, minimumAmount)
+        val amountStep = resolveAmountStep(accountId, minimumAmount, maximumAmount)
             .getOrElse { return ResolveAmountSelectionRangeUseCase.Result.Error(it) }
 
         // maximumAmount is passed as creditLimit and minimumAmount as distanceToLimit.
@@ -76,32 +77,71 @@
         }
     }
 
+    /**
+     * Looks for the step at the minimum amount first and moves on to the maximum amount only when
+     * the minimum yields no step. A failed request ends the search at once, because it says
+     * nothing about whether offers exist.
+     */
     private suspend fun resolveAmountStep(
         accountId: Long,
         minimumAmount: Money,
+        maximumAmount: Money,
     ): Result<Money> {
-        // Offers are fetched for the minimum amount as of today, and only the first offer's
-        // amountStep is used.
+        // Both lookups share one date, and distinct() avoids a repeated request for equal amounts.
+        val date = Date()
+        val amounts = listOf(minimumAmount, maximumAmount).distinct()
+
+        for (amount in amounts) {
+            when (val lookup = findAmountStep(accountId, amount, date)) {
+                is StepLookup.Found -> return Result.success(lookup.amountStep)
+                is StepLookup.Failed -> return Result.failure(lookup.throwable)
+                // No step for this amount, so the next one gets its turn.
+                StepLookup.Missing -> Unit
+            }
+        }
+
+        // Neither amount yields a step, and there is no default step to fall back to.
+        return Result.failure(IllegalStateException("No installment offers returned"))
+    }
+
+    private suspend fun findAmountStep(
+        accountId: Long,
+        amount: Money,
+        date: Date,
+    ): StepLookup {
+        // Only the first offer's amountStep is used.
         return when (
             val offersResult = getInstallmentsOffersUseCase.execute(
                 accountId = accountId,
-                amount = minimumAmount,
-                date = Date(),
+                amount = amount,
+                date = date,
                 installmentsCount = null,
             )
         ) {
             is RequestResult.Success -> {
-                // An empty offer list ends in an IllegalStateException instead of falling back to
-                // a default step.
+                // An empty offer list is reported as Missing, not as a failure, so that
+                // resolveAmountStep can decide whether another amount is left to try.
                 offersResult.data.firstOrNull()?.amountStep?.let { amountStep ->
-                    Result.success(amountStep)
-                } ?: Result.failure(IllegalStateException("No installment offers returned"))
+                    StepLookup.Found(amountStep)
+                } ?: StepLookup.Missing
             }
 
             is RequestResult.Error -> {
-                Result.failure(offersResult.throwable)
+                StepLookup.Failed(offersResult.throwable)
             }
 
         }
     }
+
+    /** What the offers for a single amount say about the amount step. */
+    private sealed interface StepLookup {
+
+        class Found(val amountStep: Money) : StepLookup
+
+        /** The request succeeded but returned no step. */
+        object Missing : StepLookup
+
+        /** The request itself failed, so it is unknown whether there are offers. */
+        class Failed(val throwable: Throwable) : StepLookup
+    }
 }
